The paging DAO keeps several pieces of logic in duplicate, and some of its conditions are harder to read than they need to be. The choice between the empty, content and item views appears twice in onComplete. The paging-state reset appears in both clear and setRefresh. The "en" language flag is worked out in two places. The page parameters are put in two branches of changePage. The distinct filter and the in-place overwrite loop are also convoluted. These places should be simplified so each rule lives in one spot, while requests, views and listener calls behave exactly as they do now.

This class drives paged loading, so most of its body sits in four places: changePage, onCompleting, onComplete and onError. Each has grown copies of the same small rules, and those copies can drift apart the next time someone edits one of them. I want each rule in one place, and I want callers and subclasses to see no difference at all.

The clearest duplicate is in onComplete. The POST branch and the GET branch each contain the same nested if. It shows the empty view when itemDatas is empty, the content view when currentPage is 1, and the item view otherwise, all guarded by dataView != null. I move this into a private showResultView that returns early when dataView is null. Both branches call it at the same point as before: after the append in POST mode, and after the append and the currentPage++ in GET mode. The view shown is therefore the same for every state.

The GET branch also reads request.getOutExtends("datas") twice, once to append and once for the OnLoadListener. Nothing between those two reads touches the request, so both return the same list. I read it once at the top of onComplete and share it between the two modes. The listener condition then becomes a single test: onLoadListener != null, datas != null and datas.size() > 0. It still passes datas.get(0) and datas.size(), and an empty response still gives no call. This list may be the filtered one that onCompleting wrote back, which is exactly what both reads saw before.

The "if refresh and currentPage == 0, clear itemDatas" step appears in onCompleting, inside the pageNum <= currentPage branch, and again in onComplete for unprocessed pages. I move the check into a private clearForRefresh and keep the Chinese comment that explains it. The condition is unchanged, so both call sites behave as before.

setRefresh and clear both end with the same four statements: currentPage = totalPage = 0, params.clear(), loading = false and toPage = 0. I move these into a private resetPaging. clear still empties itemDatas first and drops the adapter afterwards, and setRefresh still assigns refresh first and leaves itemDatas alone. The resulting fields are identical, and the comments on both methods stay true. GameSaveDao calls super.clear(), and the retry handler in onError calls clear and then restores the adapter. Neither notices a difference because the method keeps its name and effect.

In changePage, the device-locale check and the configured-language check in initGeneralParams both read "if the lowercased language does not contain zh, putParam en 1". I give that rule its own helper, putEnglishFlag, which takes the language. changePage passes Locale.getDefault().getLanguage() inside the same try/catch as before, and initGeneralParams passes la. Both still write through putParam into the shared params map, as they already do today. The comment above the changePage block stays accurate because initGeneralParams can still add en as well.

The page parameters are the other duplicate in changePage. The GET branch puts pagenum and pagesize. The paged-POST branch puts them too and then also copies them into postRequest.getPostParameter(). Both POST branches build the same new PostExecuteRequest(postRequest). The inner "isPost && this.needPostPage()" test also re-checks isPost inside a branch where it is already true. I compute paged = !isPost || needPostPage() once, right after loading is set. I then build either a PostExecuteRequest or a GetExecuteRequest and put the page parameters when paged holds. The post-parameter copy happens only when the request is also a POST. The order of the steps is unchanged: the request is constructed before any parameter is put, in both modes.

The same paged value replaces the later "!isPost || needPostPage()" guard around request.putInExtends("page", pageNo). That later call used to come after prepare(request). Reusing the earlier value assumes needPostPage does not change its answer during prepare. That is probably true, since overrides such as the one in SultGameDao describe what kind of DAO it is rather than its state, but it is the one assumption here that I still have to check.

The acceptance condition in changePage also gets simpler. Today it reads ((!loading) && (totalPage == 0 || pageNo <= totalPage || isPost == true) && (pageNo > toPage)) || isPost. When isPost is true the whole expression is true. When isPost is false, the inner "isPost == true" term is false. So the condition is exactly isPost || (!loading && (totalPage == 0 || pageNo <= totalPage) && pageNo > toPage). Take a GET request with loading false, totalPage 3, toPage 3 and pageNo 4. The old form rejects it because 4 <= 3 fails and isPost is false. The new form rejects it for the same reason. A POST request is accepted by both. isPost itself becomes postRequest != null instead of the redundant ternary.

In onCompleting, the distinct filter builds a deduplicated list, collects the entries that itemDatas already contains into actFilter, and then calls removeAll. One pass gives the same result: add an item only if it is neither in the new list nor in itemDatas. Take dt of [A, B, A, C] with itemDatas containing C. The old code builds [A, B, C], collects [C] and removes it, leaving [A, B]. The new pass adds A, adds B, skips the second A because it is already in the list, and skips C because it is in itemDatas, leaving [A, B]. This relies on equals being symmetric, which both contains and removeAll already assume. The surrounding try/catch and the putOutExtends("datas", dt) write-back stay as they are. The comment above the block is reworded so it no longer says "then removes".

The overwrite loop is the hardest line in the class to read. It steps from (pageNum - 1) * pageSize and recomputes that offset twice in its condition and body. I hoist the offset into a local variable, guard on dt != null once, and iterate over an index into dt. The bounds stay the same: the index must be below dt.size(), and offset plus index must be below itemDatas.size(). Take pageNum 2 and pageSize 30, with itemDatas holding 45 items and dt holding 30. The old loop runs step from 30 to 44 and sets itemDatas[step] to dt[step - 30]. The new loop runs i from 0 to 14 and sets itemDatas[30 + i] to dt[i]. Those are the same fifteen writes. When dt is null, neither loop runs, and "processed" is still put afterwards in both.

In onError, the nested if around the error view collapses into one condition. The server error view is shown when the code is in httpServerErrorDict and getServerErrorView() is not null; otherwise the net error view is shown with View.GONE. Because && short-circuits, getServerErrorView is still consulted only for listed codes, just as in the old nested form. The now-redundant two-line comment goes away because the condition says the same thing directly.

I am not unifying the ceiling division of totalPage into (totalCount + pageSize - 1) / pageSize. The two forms disagree for a negative count: -1 with pageSize 30 gives 1 today and 0 under the shorter form. A server sending an odd count should see no change from a refactor. I am also leaving initParams, initGeneralKey and the cache-key construction alone, because NewSearchGeneralDao and UserDao rely on them as they stand.

All new helpers are private, so no subclass can collide with them or override them, and every public or protected name keeps its signature. A test should pin down the behaviour these consolidations must preserve. It should check the distinct result for the [A, B, A, C] case, the in-place overwrite for page 2 against a partly filled list, and that changePage rejects page 4 of 3 for GET but accepts any POST. It should also check that a paged POST still carries pagenum and pagesize in its post parameters, and that the view chosen by onComplete matches the old one for empty, first-page and later-page results.

@@ -116,10 +116,7 @@
 	@Override
 	public void setRefresh(boolean refresh) {
 		this.refresh = refresh;
-		currentPage = totalPage = 0;
-		params.clear();
-		loading = false;
-		toPage = 0;
+		resetPaging();
 	}
 
 	public int[] getDaygamecount() {
@@ -230,14 +227,9 @@
 					}
 
 				});
-				// Codes listed in httpServerErrorDict use the server error view when one exists;
-				// every other case uses the net error view.
-				if (HttpError.httpServerErrorDict.containsKey(errorNo)) {
-					if (dataView.getServerErrorView() != null) {
-						dataView.showServerErrorView();
-					} else {
-						dataView.showNetErrorView(View.GONE);
-					}
+				if (HttpError.httpServerErrorDict.containsKey(errorNo)
+						&& dataView.getServerErrorView() != null) {
+					dataView.showServerErrorView();
 				} else {
 					dataView.showNetErrorView(View.GONE);
 				}
@@ -283,22 +275,14 @@
 	@Override
 	public void onComplete(Object response) {
 		ExecuteRequest request = (ExecuteRequest) response;
+		// Both modes read the same "datas" list, which onCompleting may already have filtered.
+		List<?> datas = (List<?>) request.getOutExtends("datas");
 		if (postRequest != null) {
-			List<?> datas = (List<?>) request.getOutExtends("datas");
 			// 请求完成后要么是刷新，要么是添加，所以无论如何listener都会调用
 			if (datas != null) {
 				itemDatas.addAll(datas);
 			}
-
-			if (dataView != null)
-				if (itemDatas.size() == 0) {
-					dataView.showEmptyView();
-				} else if (currentPage == 1) {
-					dataView.showContentView();
-				} else {
-					dataView.showItemView();
-				}
-
+			showResultView();
 		} else {
 			// GET的加载情况
 			Boolean processed = (Boolean) request.getInExtends("processed");
@@ -306,38 +290,48 @@
 			// 2, a second response for page 2 is only overwritten in place, while a response for
 			// page 3 is appended here and makes currentPage 3.
 			if (processed == null || !processed) {
-				// 如果是刷新的话第一页的listener后调用，首先清空数据
-				if (refresh && currentPage == 0) {
-					itemDatas.clear();
-				}
+				clearForRefresh();
 				// 请求完成后要么是刷新，要么是添加，所以无论如何listener都会调用
-				@SuppressWarnings("unchecked")
-				List<Object> datas = (List<Object>) request
-						.getOutExtends("datas");
 				if (datas != null) {
 					itemDatas.addAll(datas);
 				}
 				currentPage++;
 			}
-			if (dataView != null)
-				if (itemDatas.size() == 0) {
-					dataView.showEmptyView();
-				} else if (currentPage == 1) {
-					dataView.showContentView();
-				} else {
-					dataView.showItemView();
-				}
+			showResultView();
 			if (adapter != null) {
 				adapter.notifyDataSetChanged();
 			}
 			// The listener gets the first item and the size of this response only, and nothing
 			// when it is empty.
-			if (onLoadListener != null) {
-				List<?> datas = (List<?>) request.getOutExtends("datas");
-				if (datas != null && datas.size() > 0) {
-					onLoadListener.onLoaded(datas.get(0), datas.size());
-				}
-			}
+			if (onLoadListener != null && datas != null && datas.size() > 0) {
+				onLoadListener.onLoaded(datas.get(0), datas.size());
+			}
+		}
+	}
+
+	/**
+	 * 如果是刷新的话第一页的listener后调用，首先清空数据
+	 */
+	private void clearForRefresh() {
+		if (refresh && currentPage == 0) {
+			itemDatas.clear();
+		}
+	}
+
+	/**
+	 * Shows the empty view when nothing is listed, the content view on the first page and the
+	 * item view otherwise.
+	 */
+	private void showResultView() {
+		if (dataView == null) {
+			return;
+		}
+		if (itemDatas.size() == 0) {
+			dataView.showEmptyView();
+		} else if (currentPage == 1) {
+			dataView.showContentView();
+		} else {
+			dataView.showItemView();
 		}
 	}
 
@@ -370,24 +364,17 @@
 			// reach this branch.
 			final int pageNum = (Integer) request.getInExtends("page");
 			List<?> dt = (List<?>) request.getOutExtends("datas");
-			// Keeps the first of any items that are equal by equals, then removes those already
+			// Keeps the first of any items that are equal by equals and drops those already
 			// listed. The filtered list is written back as "datas", so onComplete and subclasses
 			// see it.
 			if (dt != null && distinct) {
 				try {
 					final ArrayList l = new ArrayList(dt.size());
 					for (Object i : dt) {
-						if (!l.contains(i)) {
+						if (!l.contains(i) && !itemDatas.contains(i)) {
 							l.add(i);
 						}
 					}
-					final ArrayList actFilter = new ArrayList();
-					for (Object cj : l) {
-						if (itemDatas.contains(cj)) {
-							actFilter.add(cj);
-						}
-					}
-					l.removeAll(actFilter);
 					dt = l;
 					request.putOutExtends("datas", dt);
 				} catch (Throwable e) {
@@ -396,14 +383,13 @@
 			}
 			// 如果当前页不是过期页
 			if (pageNum <= currentPage) {
-				// 如果是刷新的话第一页的listener后调用，首先清空数据
-				if (refresh && currentPage == 0) {
-					itemDatas.clear();
-				}
+				clearForRefresh();
 				// 更新列表，pageNum为当前请求的页
-				for (int step = (pageNum - 1) * pageSize; dt != null
-						&& step - (pageNum - 1) * pageSize < dt.size() && step < itemDatas.size(); step++) {
-					itemDatas.set(step, dt.get(step - (pageNum - 1) * pageSize));
+				if (dt != null) {
+					final int offset = (pageNum - 1) * pageSize;
+					for (int i = 0; i < dt.size() && offset + i < itemDatas.size(); i++) {
+						itemDatas.set(offset + i, dt.get(i));
+					}
 				}
 				request.putInExtends("processed", true);
 			}
@@ -475,30 +461,30 @@
 	 * is rejected. A POST request is accepted in every case.
 	 */
 	protected synchronized void changePage(int pageNo, boolean refresh) {
-		boolean isPost = postRequest != null ? true : false;
-		if (((!loading)
-				&& (totalPage == 0 || pageNo <= totalPage || isPost == true)
-				&& (pageNo > toPage)) || isPost) {
+		boolean isPost = postRequest != null;
+		if (isPost || (!loading
+				&& (totalPage == 0 || pageNo <= totalPage)
+				&& pageNo > toPage)) {
 			// params is shared between requests, so it is cleared before each build.
 			params.clear();
 			toPage = pageNo;
 			loading = true;
+			// Paging parameters go out for GET and for POST daos that ask for them.
+			final boolean paged = !isPost || needPostPage();
 			ExecuteRequest request;
-			if (!isPost) {
+			if (isPost) {
+				request = new PostExecuteRequest(postRequest);
+			} else {
 				request = new GetExecuteRequest(url);
+			}
+			if (paged) {
 				putParam("pagenum", pageNo);
 				putParam("pagesize", pageSize);
-			} else {
-				if (isPost && this.needPostPage()) {
-					request = new PostExecuteRequest(postRequest);
-					putParam("pagenum", pageNo);
-					putParam("pagesize", pageSize);
+				if (isPost) {
 					postRequest.getPostParameter().put("pagenum",
 							String.valueOf(pageNo));
 					postRequest.getPostParameter().put("pagesize",
 							String.valueOf(pageSize));
-				} else {
-					request = new PostExecuteRequest(postRequest);
 				}
 			}
 
@@ -507,18 +493,14 @@
 			// Adds en=1 when the device locale is not Chinese; initGeneralParams may also add it
 			// from the configured language.
 			try {
-				Locale current = Locale.getDefault();
-				String language = current.getLanguage();
-				if (!language.toLowerCase().contains("zh")) {
-					putParam("en", 1);
-				}
+				putEnglishFlag(Locale.getDefault().getLanguage());
 			} catch (Exception e1) {
 				e1.printStackTrace();
 			}
 			// Runs after the paging parameters are set so the subclass can add to or override them
 			// and the request extras.
 			prepare(request);
-			if (!isPost || needPostPage()) {
+			if (paged) {
 				request.putInExtends("page", pageNo);
 			}
 			// For GET, this returns the query string. For POST, it copies params into the post
@@ -652,9 +634,7 @@
 					lc = "cn";
 				}
 				params.put("locale", lc);
-				if (!la.toLowerCase().contains("zh")) {
-					putParam("en", 1);
-				}
+				putEnglishFlag(la);
 			} catch (Exception e1) {
 				e1.printStackTrace();
 			}
@@ -690,11 +670,28 @@
 	@Override
 	public void clear() {
 		itemDatas.clear();
+		resetPaging();
+		adapter = null;
+	}
+
+	/**
+	 * Forgets paging progress and the request parameters; shared by clear and setRefresh.
+	 */
+	private void resetPaging() {
 		currentPage = totalPage = 0;
 		params.clear();
 		loading = false;
 		toPage = 0;
-		adapter = null;
+	}
+
+	/**
+	 * Adds en=1 unless the language is Chinese; used for both the device and the configured
+	 * language.
+	 */
+	private void putEnglishFlag(String language) {
+		if (!language.toLowerCase().contains("zh")) {
+			putParam("en", 1);
+		}
 	}
 
 	/**
